A configuration update is tried exactly once. If the post throws, because the network drops or a connection resets, or if the server answers with a 5xx error, the task gives up. The stored config stays stale until something happens to run the task again. Callers that care about freshness need a way to ask for a bounded number of attempts, with a growing pause between them, so that short outages can recover. Client errors and bad payloads must still not be retried. Existing callers that ask for nothing must behave exactly as today: one attempt and no waiting.

Today `run` builds a `RequestParams` from `SdkInitializer` and `UserSession` values plus the stored etag and calls `CommonUtils.postRequest` once. It then reads the status code. Only a 200 leads to decoding, parsing, saving through `ConfigStore` and notifying `ConfigStore.listener`. Any other status falls through silently. An exception from the post lands in the `catch (Throwable t)` handler, which only prints the stack trace. In both failure paths the `finally` block releases the per-call listener, and the run is over. Nothing in the class tries again, so a single transient failure means the device keeps whatever config it had until the next time something starts the task.

The need is a bounded retry for failures that are plausibly temporary. Those are an exception thrown by the post itself and a status of 500 or above. A 4xx, a 304, or any other non-200 below 500 is a definite answer from the server and should keep its current meaning: leave the stored config alone and stop. Failures while decoding or parsing a 200 body are not transport problems either. Sending the same request again would most likely return the same bytes, so those still go straight to the `Throwable` handler, as the existing comment says.

I keep the count of attempts per task instance. I add an `int maxAttempts` field and a three-argument constructor that takes it, clamping values below 1 to 1. The existing two-argument constructor delegates with 1. That matters because the init path runs `new ConfigUpdateTask(true, null).run()` synchronously on its own thread. If the default quietly became several attempts with sleeps, initialisation could block for seconds. With the default at 1 that call sends one request and waits nowhere, exactly as now. Only callers that pass a count opt in to the extra waiting.

I considered putting the retry outside the class, for example by having a caller resubmit the runnable. That would fire the per-call listener after every failed try, and it would rebuild the params each time for no reason. Keeping the loop inside `run` means the params are built once and the same etag is sent on every attempt. The `finally` block then still runs exactly once, after the last attempt, so a caller waiting on `callback` is released a single time.

The loop wraps only the post and the status check. On an exception it rethrows if this is the last attempt. That rethrow lands in the existing `Throwable` handler, so the final failure is reported the same way a single failure is today. Otherwise it logs through `Logger2.log`, sleeps and continues. On a status of 500 or more with attempts left, it logs the status and discards the response entity with `consumeContent`, so the connection is not left holding an unread body. Then it sleeps and continues. Any other status, or a 5xx on the last attempt, ends the loop, and the existing `== 200` check decides what happens next, now against the saved status code instead of a second call to `getStatusLine`.

The pause doubles each time: 2000 ms after the first failure, 4000 ms after the second, and so on. The shift is capped at 4, so no single pause exceeds 32000 ms even when someone passes a large count, and the shift can never overflow. The sleep lives in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops early. After an exception it rethrows the one it had. After a 5xx it breaks with that status, which is not 200, so nothing is saved, and the `finally` callback still fires. Swallowing the interrupt and continuing to sleep would keep a thread alive that someone is trying to stop.

Take a task built with a count of 3 against a server that throws on the first post, answers 503 on the second and 200 on the third. Under the present lines the first exception is printed, nothing is saved, and the listener is called after a single request. Under the new lines the first failure is logged, the task sleeps 2000 ms and posts again. The 503 body is consumed and logged, and the task sleeps 4000 ms. The third post returns 200, so the params are decoded, parsed, logged, saved, `ConfigStore.listener` is notified, and then the per-call listener fires once. With the two-argument constructor and the same server, behaviour matches today: one exception, no sleep, one callback.

A 404 with a count of 3 produces one request and no sleep. The loop exits because the status is below 500, the `== 200` check fails, and the stored config is untouched. The same holds for a 304 answering the etag. A 500 on every try with a count of 2 produces two requests and one 2000 ms pause, and then the code falls through without saving.

Several comments have to change with this. The header comment should mention the retry and the unchanged single-attempt default. The comment above the status check must no longer say that every other status simply leaves the config, because 5xx now triggers another attempt while attempts remain. The comment in `finally` should say it runs once, after the last attempt. The `silent` field's comment stays true.

A test should pin down several things. The two-argument constructor must send exactly one request with no delay on exception, on 5xx and on 404. With a count of 3, the task must stop early on the first 200 and on the first 4xx. It must make three requests against a server that always returns 5xx, and it must not retry when the body fails to parse. A count of 0 or below must behave like 1. The per-call listener must fire exactly once in every case, and interrupting the thread during a pause must end the task with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches updated configuration parameters from the server on whatever thread runs it. run builds
- * RequestParams from SdkInitializer and UserSession values plus the stored etag and posts them. On
+ * RequestParams from SdkInitializer and UserSession values plus the stored etag and posts them. A
+ * post that throws or answers with a 5xx status is sent again, up to maxAttempts times in total,
+ * with a doubling pause in between; the two-argument constructor keeps a single attempt. On
  * HTTP 200 it decodes the body with CommonUtils.decodeResponse, parses it into a ConfigResponse,
  * logs each parameter, saves it through ConfigStore and notifies ConfigStore.listener. The
- * listener given to the constructor is called afterwards in every outcome unless silent is set.
+ * listener given to the constructor is called once afterwards in every outcome unless silent is set.
  */
 package com.dataeye.core;
 
@@ -29,11 +31,25 @@
      */
     private final boolean silent;
     private final ConfigParamsUpdateListener listener;
+    private final int maxAttempts;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 4;
 
     ConfigUpdateTask(boolean silent, ConfigParamsUpdateListener listener) {
 
+        this(silent, listener, 1);
+    }
+
+    /**
+     * maxAttempts bounds how many times the request is sent when it fails with an exception or a
+     * 5xx status. Values below 1 are treated as 1.
+     */
+    ConfigUpdateTask(boolean silent, ConfigParamsUpdateListener listener, int maxAttempts) {
+
         this.silent = silent;
         this.listener = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -50,11 +66,42 @@
             params.requestType = 2;
             params.etag = ConfigStore.getEtag();
             Logger2.log("DCconfigParams attrs: etag = " + params.etag);
-            HttpResponse response = CommonUtils.postRequest("http://cf.config-host.example/config/update", params);
+            HttpResponse response = null;
+            int statusCode = -1;
 
-            // Any other status leaves the stored config as it is. Exceptions anywhere, parse
-            // errors included, are caught by the Throwable handler.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                try {
+                    response = CommonUtils.postRequest("http://cf.config-host.example/config/update", params);
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Logger2.log("DCconfigParams request failed on attempt " + attempt + ": " + e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 500 || lastAttempt) {
+                    break;
+                }
+                Logger2.log("DCconfigParams server returned " + statusCode + " on attempt " + attempt);
+                HttpEntity discarded = response.getEntity();
+                if (discarded != null) {
+                    discarded.consumeContent();
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // A 5xx is retried while attempts remain; any other non-200 status, or a 5xx on the
+            // last attempt, leaves the stored config as it is. Exceptions anywhere, parse errors
+            // included, are caught by the Throwable handler; parse errors are never retried.
+            if (statusCode == 200) {
 
                 HttpEntity entity = response.getEntity();
                 byte[] body = EntityUtils.toByteArray(entity);
@@ -82,8 +129,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Runs after success, after a non-200 status and after exceptions alike, so a caller
-            // waiting on the callback is released unless silent is true.
+            // Runs once, after the last attempt, following success, a non-200 status and
+            // exceptions alike, so a caller waiting on the callback is released unless silent is true.
             if (!silent && listener != null) {
 
                 listener.callback();
@@ -92,4 +139,20 @@
 
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the pause each time up to a fixed cap. Returns false
+     * if the thread was interrupted, with the interrupt flag restored, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
